With two or more stamps, the adapter can only report which pager page is current, and that number does not match the stamp's place in the caller's list. Callers need the stamp's own index, for any page and the current one, so they act on the right stamp.

When the constructor gets more than one stamp, it builds a padded stampList, with a copy of the last stamp in front and a copy of the first appended at the end. setPrimaryItem then stores the pager position in mCurrIdx, and its own comment says that value indexes the padded list, not myStampList. Nothing near it turns that number back into an index a caller can use on the list it passed in. The main stamp screen builds the adapter from a shared stamp list, so it probably has to do this arithmetic itself whenever it needs the selected stamp.

Take stamps A, B, C. The pages are C, A, B, C, A. On page 1 the user sees A and mCurrIdx is 1, which in the caller's list is B. On page 4 mCurrIdx is 4, past the end of a three-item list. With the mapping, stampCount is 5 - 2 = 3, so page 1 gives (1 + 2) % 3 = 0 and page 4 gives (4 + 2) % 3 = 0, both A. Page 0 gives 2, which is C.

Changing mCurrIdx itself to hold the real index would be shorter, but it is public and other code may already compensate for the padding. I keep it as it is and put the translation in separate methods, so paging behaves as before. The count comes from stampList rather than myStampList, because the caller keeps a reference to the latter and could alter its size after the padded copy is made.

A single stamp or an empty list is used as given, so both fields hold the same object and the position is already right. A null myStampList means no padding took place here, so the position passes through as well. Where padding exists there are at least two stamps, so the divisor is never zero for a list built by the constructor. A test should pin all five pages for three stamps, the four pages for two, and the single-stamp case.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Maps a pager position to the stamp's index in the list given to the constructor. In a padded
+     * list the leading page maps to the last stamp and the trailing page to the first. Without
+     * padding the position is already the index.
+     */
+    public int getStampIndex(int position) {
+        if (myStampList == null || stampList == myStampList) {
+            return position;
+        }
+        int stampCount = stampList.size() - 2;
+        return (position + stampCount - 1) % stampCount;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view from the pager; the cast requires the container to be a ViewPager.
@@ -105,6 +118,13 @@
         // Pager positions stay below the padded size, so the modulo leaves the position unchanged
         // and mCurrIdx indexes the padded list, not myStampList.
         mCurrIdx = (position) % stampList.size();
+    }
+
+    /**
+     * Index of the current page's stamp, translated from mCurrIdx by getStampIndex.
+     */
+    public int getCurrentStampIndex() {
+        return getStampIndex(mCurrIdx);
     }
 
     @Override
